The pay panel only answers its callback through its own two buttons. Because the popup is focusable, the back key can close it, and then the caller is never told and nothing is logged. A second tap on pay while a payment is running starts another payment for the same order. Tapping cancel while a payment runs reports a cancel, and the payment result is reported afterwards as well. Each show of the panel should end in exactly one answer to the callback. A dismissal that is not from the buttons should count as a cancel and be logged as "dismiss". While a payment runs, the panel should start no second payment and report no cancel.

The panel wires two buttons in its constructor. `pay()` logs a click, calls `NovelPayment.pay` and, when the result comes, dismisses the popup, posts a `PayStateEvent` and tells the callback either `onPayFinished` or `onPayFailed(1)`. `cancel()` dismisses the popup, logs a cancel click and calls `onPayCanceled`. These two paths are the only places where the callback hears anything. The `PopupWindow` is built with `focusable` set to true, and a focusable popup can be closed by the back key. When that happens, neither path runs. The caller waits for an answer that never comes, and the statistics show the panel being shown but never left.

The second weakness is reentrancy. Nothing stops the pay button from being tapped again while `NovelPayment.pay` is still working. Take a HALFBUY panel with price 120 and balance 50. Today one tap calls `NovelPayment.pay(orderId, 70, …)`, and a second quick tap calls it again with 70. Two results come back, two `PayStateEvent`s are posted, and the callback hears twice. The same holds for cancel: tapping cancel during a payment calls `onPayCanceled` at once, and later the payment result calls `onPayFinished` or `onPayFailed(1)` on top of it. The caller gets two contradictory answers for one show.

So the panel needs to know two things about each show. It needs to know whether a payment is running, and whether the callback has already been answered. I will keep both as plain booleans, `paying` and `answered`, next to `type` and `params`. `show` sets `answered` back to false, because each show waits for its own answer. `pay` sets `paying` when it starts. The payment result clears `paying` and sets `answered` before it dismisses the popup. `cancel` sets `answered` before it dismisses.

To catch the back key, or any other dismissal the panel does not start itself, I will register an `OnDismissListener` on the popup in the constructor. The listener does nothing if `answered` is already set. That covers both button paths: they mark the show answered before they call `dismiss`, so I do not need to know whether the framework calls the listener inside `dismiss()` or later. If `answered` is not set, the listener logs `PayStatistics.event("click", from(), "dismiss")` and calls `onPayCanceled`. This keeps the rule in the header comment that every click is logged. Back is treated as a click on a new value, so the existing "pay", "cancel", "discount" and "halfbuy" values keep their meaning. "dismiss" is a new value in the statistics, and that is the one change a reader of the logs will notice.

There is one exception in the listener: it stays silent while `paying` is true. If the user presses back during a payment, the panel closes, but the payment may still go through. Reporting a cancel then would be wrong. The result arrives later and answers the callback as it does today. Its `popupWindow.dismiss()` on an already hidden popup probably does nothing, and the event and callback follow as before.

For the double tap, I keep references to the two button views. `pay` disables both the moment it starts, and the result enables them again. A disabled view does not deliver clicks, which is the natural way to show a busy panel without a new string or layout. I also guard the top of `pay` and `cancel` with `if (paying) return;`, because a click can already be queued when the buttons change state. The guard in `pay` comes before the statistics call. An ignored tap is therefore not logged as a pay click, which matches that it does nothing. In `cancel` the guard means a running payment cannot be cut off with a cancel answer. Its result still closes the panel and tells the callback.

I considered making the popup non-focusable so that back never closes it. That would change what the page does with the back key and what the activity sees. It also leaves the panel without any keyboard way out, and it fixes neither the double tap nor the cancel-during-pay overlap. I also considered letting `onDismissed` do all the work and having `cancel` only call `dismiss`. But that makes the logging order depend on when the framework fires the listener. The explicit `answered` flag keeps `cancel` exactly as it is today: it dismisses, logs "cancel", then calls `onPayCanceled`.

There is an edge case where `show` is called again while an earlier payment is still running. The fields then hold the new type and params, but `paying` is still true. `show` enables the buttons only when no payment is running, so the new panel appears with its buttons off. When the earlier result arrives, it closes the panel and answers the callback. That is the answer still owed, so it is the right one. After that the buttons are enabled again for the next show. `coupon` handling and the texts filled in `show` do not change.

The payment result callback already calls `popupWindow.dismiss()`, so it probably runs on the main thread. Touching the button views and the flags there is therefore safe. I will not add any thread handling the code does not already rely on.

The page that creates the panel also sets `popupWindow.setClippingEnabled(false)` through the public field. It does not set a dismiss listener of its own, so registering one in the constructor does not take one away. Its calls to `show`, `showCoupons` and the `fromReader` flag all keep their behaviour. If that page reacts to `onPayCanceled`, a back press will now reach that handler. That is the point of the change, but the handler should probably still be checked to make sure it does not assume a button tap.

The top-of-file comment has to change. It says cancel closes the panel and tells the callback without paying. It should now say that other dismissals count as cancel unless a payment runs, and that the buttons are ignored while a payment runs. The class javadoc gets a short sentence saying that every show gets exactly one answer.

Here is one example with values. A DISCOUNT panel is shown from the reader, and the user presses back. Today the popup disappears and nothing else happens. With the change, "click", "reader", "dismiss" is logged and `onPayCanceled` is called once. A second example: a HALFBUY panel with price 120 and balance 50 is tapped twice. Today that gives two payments of 70. With the change it gives one payment of 70 and one callback.

A test should pin down these cases. Back with no payment gives one `onPayCanceled` and one "dismiss" log. Tapping cancel gives exactly one `onPayCanceled` and no "dismiss" log. A second pay tap during a payment starts no second `NovelPayment.pay`. Cancel or back during a payment produces no cancel answer, and the later result produces exactly one `onPayFinished` or `onPayFailed(1)`. After a result, a new `show` has both buttons enabled again.

@@ -3,9 +3,11 @@
  * parameters, shows the popup over the parent and registers it with the page's PopupManager. It
  * must come before pay, which reads the same type and params. Pay hands the order and amount to
  * the host's NovelPayment. When that ends, the panel closes, a PayStateEvent is posted, and then
- * the callback is told. Cancel closes the panel and tells the callback without paying. Every show
- * and click is logged through PayStatistics, with fromReader and source naming where the dialog
- * came from.
+ * the callback is told. Cancel closes the panel and tells the callback without paying. Any other
+ * dismissal, such as the back key, counts as cancel and is logged as "dismiss", unless a payment
+ * runs: then the panel waits for its result. While a payment runs, both buttons are ignored, so one
+ * show starts at most one payment. Every show and click is logged through PayStatistics, with
+ * fromReader and source naming where the dialog came from.
  */
 package novel.sdk.core.ui.common.pay.dialog;
 
@@ -28,7 +30,8 @@
 /**
  * The pay panel at the bottom of a page: DISCOUNT shows the price with its coupon, HALFBUY the shortfall to
  * recharge. Paying goes through the host's payment; its end is told to the callback and posted as a
- * PayStateEvent.
+ * PayStateEvent. Each show is answered exactly once: by pay, by cancel, or by a dismissal from
+ * outside the panel.
  */
 public class PayDialog {
     public final PopupWindow popupWindow;
@@ -44,8 +47,14 @@
     private final TextView title;
     private final TextView info;
     private final TextView coupon;
+    private final View payButton;
+    private final View cancelButton;
     private PayDialogType type;
     private PayModels.PayParams params;
+    /** True from a pay click until NovelPayment reports back; the buttons do nothing meanwhile. */
+    private boolean paying;
+    /** True once the callback has been told how the current show ended, so it is told only once. */
+    private boolean answered;
 
     public PayDialog(Activity activity, ViewGroup parent, PayDialogCallback callback) {
         this.activity = activity;
@@ -57,15 +66,23 @@
         title = content.findViewById(R.id.novel_pay_dialog_title);
         info = content.findViewById(R.id.novel_pay_dialog_info);
         coupon = content.findViewById(R.id.novel_pay_dialog_coupon);
-        content.findViewById(R.id.novel_pay_dialog_pay).setOnClickListener(v -> pay());
-        content.findViewById(R.id.novel_pay_dialog_cancel).setOnClickListener(v -> cancel());
+        payButton = content.findViewById(R.id.novel_pay_dialog_pay);
+        cancelButton = content.findViewById(R.id.novel_pay_dialog_cancel);
+        payButton.setOnClickListener(v -> pay());
+        cancelButton.setOnClickListener(v -> cancel());
         // Full width, height from content; focusable, so the popup takes focus from the page.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Being focusable, the popup can be closed by back; such dismissals reach onDismissed.
+        popupWindow.setOnDismissListener(this::onDismissed);
     }
 
     public void show(PayDialogType type, PayModels.PayParams params) {
         this.type = type;
         this.params = params;
+        // A new show waits for its own answer; the buttons stay off while an earlier payment runs,
+        // whose result then closes this panel and answers the callback.
+        answered = false;
+        setButtonsEnabled(!paying);
         if (type == PayDialogType.DISCOUNT) {
             title.setText(R.string.novel_pay_dialog_discount);
             // The discount text shows price and balance, such as 30 and 100.
@@ -100,17 +117,47 @@
         return fromReader ? "reader" : source;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private void onDismissed() {
+        // cancel and the pay result mark the show answered before they dismiss, so only other
+        // dismissals, such as back, get here unanswered. A running payment still answers later.
+        if (answered || paying) {
+            return;
+        }
+        answered = true;
+        PayStatistics.event("click", from(), "dismiss");
+        callback.onPayCanceled();
+    }
+
     private void cancel() {
+        if (paying) {
+            // The payment may still go through; its result closes the panel and tells the callback.
+            return;
+        }
+        answered = true;
         popupWindow.dismiss();
         PayStatistics.event("click", from(), "cancel");
         callback.onPayCanceled();
     }
 
     private void pay() {
+        if (paying) {
+            // A second tap while the first payment runs must not start another one.
+            return;
+        }
         PayStatistics.event("click", from(), "pay");
+        paying = true;
+        setButtonsEnabled(false);
         // HALFBUY pays only the shortfall and DISCOUNT the full price: with price 120 and balance
         // 50, that is 70 against 120.
         NovelPayment.pay(params.orderId, type == PayDialogType.HALFBUY ? rechargeAmount() : params.price, paid -> {
+            paying = false;
+            answered = true;
+            setButtonsEnabled(true);
             popupWindow.dismiss();
             // The event goes out before the callback, so subscribers and the caller both learn the
             // result.
